When the orders load, the map stays centred on the user's own location at a fixed zoom. Orders further away are drawn but off screen, and the user has to pan and pinch to find them, with no way of seeing every order at once. The map needs a way to bring all loaded orders, and the user's own marker, into view in one step. It also needs an option to do this automatically after each load. Existing behaviour, including the default camera position after loading, must stay as it is unless the option is turned on.

Today the only camera moves in this fragment, apart from zooming, go to a stored location. onResume and Location() both call moveCamera with newLatLngZoom on the saved G_latitude and G_longitude at f_int, which is 15. The zoom buttons call zoomIn and zoomOut. After getSjddxx returns, successGetInfos in wsh loops over the rows, parses n_latitude and n_longitude, and adds a marker per row, but it never touches the camera. The orders are therefore placed wherever they happen to be, and nothing in the fragment knows the area they cover.

The natural home for a "show everything" feature is the marker loop itself, because that is the one place where each order's LatLng is built. The static field position looks like it could help, but it cannot. onResume sets it to the user's location, and then the loop overwrites it with each order in turn, so after a load it holds the last order's coordinates. The user's location has to be kept separately, and the order coordinates need a collection of their own.

I will keep a List<LatLng> of order positions, rebuilt on each successful load, and a separate LatLng for the own-location marker. The best place to record the own location is addLocationMarkertoMap. It already builds the LatLng from the two strings, and both onResume and Location() go through it, so one assignment covers both paths. It can also pass that same LatLng to the MarkerOptions instead of building it twice.

The other way would be to compute the bounds on demand from the field list by parsing the strings again. I prefer collecting during the loop. list is stored before the mGoogleMap null check, so it can hold rows that were never drawn. Collecting inside the loop means the overview only ever covers markers that really exist on the map. For the same reason I clear the position list before that null check, so a load that cannot draw leaves nothing behind.

Staleness needs care. MainMap calls clearMap() and then Location(). clearMap wipes every marker, including the own-location one, so it must also empty the order positions and drop the user position. Location() then puts the own marker back through addLocationMarkertoMap, which sets the user position again, and the next successful load refills the orders. noInfos means the server has no orders for this user, so it should empty the order positions too. Otherwise a later "show all" would frame orders from an earlier load.

For the camera move I build a LatLngBounds with its Builder from every order position plus the user position when there is one. There are two pitfalls. First, a single point gives bounds whose northeast equals southwest, and fitting that would zoom the map all the way in. In that case I fall back to newLatLngZoom on the point at f_int, which matches the zoom the fragment already uses. Second, the two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet, and an automatic fit right after a load could come early. So I use the four-argument form with the MapView's width and height. When those are still zero, I use the screen size from the display metrics instead.

Padding is given in dp, 48, and converted with the display density, so markers are not pressed against the edges and the info windows have room. If the padding would take half or more of the smaller side, I drop it to zero so the bounds still fit on a very small view.

Callers get two public entry points. showAllOrders() moves the camera. When there are no orders, or no map, it shows a short toast in the same style as the existing messages rather than doing nothing silently. setFitOrdersAfterLoad(boolean) turns the automatic fit on or off. It defaults to false, so the camera after a load stays on the user's location at zoom 15 exactly as now, unless a caller asks otherwise. The auto-fit path uses the same private helper, and that helper returns a boolean and never toasts, so an empty load with the option on stays quiet.

Existing callers compile and behave as before. clearMap, Location, expandView, shrinkView, openTrafficMap and switchMaptoPlaneorSatlellate keep their signatures. clearMap only gains internal bookkeeping. The info-window adapter, the snippet indices and hashmap are untouched, so tapping a marker still opens the same order. The MainMap toolbar could wire the new method to a button later, but nothing is required of it now.

Take an example. The stored location is latitude "31.2" and longitude "121.4", and two rows come back at 31.25,121.45 and 31.0,121.2. Today the camera sits on 31.2,121.4 at zoom 15, and both orders may well lie outside the visible area. With the new code, calling showAllOrders builds bounds with southwest 31.0,121.2 and northeast 31.25,121.45. Those bounds take in the user at 31.2,121.4, and the camera fits them inside the map view less the padding. With the option on, the same happens as soon as the markers are drawn.

A second example has no stored latitude, so no own marker is drawn and the user position stays null, and a single row comes back at 31.25,121.45. The bounds collapse to one point, so the camera moves to 31.25,121.45 at zoom 15 instead of the maximum zoom. If the load returns no rows, noInfos empties the list, and showAllOrders only shows the toast.

Some behaviour does not change. A row whose coordinates do not parse still throws from parseDouble inside the loop, as it does now. The order positions for rows already handled are kept, but the list was cleared at the start of the load, so nothing from an older load mixes in. The successGetInfos callback probably runs on the UI thread, since CurrencyTask is likely an AsyncTask that delivers results in onPostExecute. If it does, the automatic moveCamera call is safe there. That still has to be checked if the task class changes.

Tests should pin down a few cases. With the option off, a load must leave the camera where onResume put it. With it on, the camera must contain every order marker and the own marker. A single point must give zoom f_int, not the maximum zoom. After clearMap, showAllOrders must report nothing to show until a new load arrives. An empty response through noInfos must also leave nothing to frame. A fit requested before the view has a size must not throw.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gs.googlemaps.util.GoogleLocationService;
@@ -52,6 +53,7 @@
 import com.belrivia.activity.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,23 @@
 	 * Icon bitmap of the most recent location marker, kept so onDestroyView can recycle it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Padding, in dp, kept between the order overview and the edges of the map view.
+	 */
+	private static final int ORDER_BOUNDS_PADDING_DP=48;
+	/**
+	 * Positions of the order markers drawn by the last successful load, used to fit the camera
+	 * around all orders.
+	 */
+	private List<LatLng> orderPositions=new ArrayList<LatLng>();
+	/**
+	 * Position of the latest own-location marker, or null while none is drawn.
+	 */
+	private LatLng userPosition;
+	/**
+	 * When true, the camera is moved to show every order as soon as a load has drawn them.
+	 */
+	private boolean fitOrdersAfterLoad=false;
 	/**
 	 * 获取Activity
 	 * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -200,7 +219,9 @@
 		// stay until clearMap runs.
 		bitmap=((BitmapDrawable)ImgUtil.zoomDrawable(getResources().getDrawable(R.drawable.iconmarka_r), 0.5f)).getBitmap();
 		bdmap = BitmapDescriptorFactory.fromBitmap(bitmap);
-		mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).title(address).snippet("mylocation").icon(bdmap));
+		// The latest own location is also kept so the order overview can include it.
+		userPosition=new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		mGoogleMap.addMarker(new MarkerOptions().position(userPosition).title(address).snippet("mylocation").icon(bdmap));
 	}
 	
 	@Override
@@ -238,6 +259,63 @@
 		if (mGoogleMap!=null) {
 			mGoogleMap.clear();
 		}
+		// The markers are gone, so the order overview has nothing left to frame.
+		orderPositions.clear();
+		userPosition=null;
+	}
+
+	/**
+	 * 显示全部订单
+	 */
+	public void showAllOrders() {
+		if (!fitCameraToOrders()&&context!=null) {
+			Toast.makeText(context, "暂无可显示的订单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置获取订单后是否自动显示全部订单
+	 * @param fit
+	 */
+	public void setFitOrdersAfterLoad(boolean fit) {
+		fitOrdersAfterLoad=fit;
+	}
+
+	/**
+	 * Moves the camera so every drawn order and the own-location marker are in view.
+	 * @return false when there is no map or no order to show
+	 */
+	private boolean fitCameraToOrders() {
+		if (mGoogleMap==null||orderPositions.isEmpty()) {
+			return false;
+		}
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		for (LatLng orderPosition : orderPositions) {
+			builder.include(orderPosition);
+		}
+		if (userPosition!=null) {
+			builder.include(userPosition);
+		}
+		LatLngBounds bounds=builder.build();
+		// A single point gives bounds with no extent, which would zoom all the way in, so that
+		// case uses the usual zoom level instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, f_int));
+			return true;
+		}
+		int width=mMapView!=null?mMapView.getWidth():0;
+		int height=mMapView!=null?mMapView.getHeight():0;
+		if (width<=0||height<=0) {
+			// Before the map view is laid out, the screen size is used for the view size.
+			width=context.getResources().getDisplayMetrics().widthPixels;
+			height=context.getResources().getDisplayMetrics().heightPixels;
+		}
+		int padding=(int) (ORDER_BOUNDS_PADDING_DP*context.getResources().getDisplayMetrics().density);
+		if (padding*2>=Math.min(width, height)) {
+			padding=0;
+		}
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		return true;
 	}
 
 	/**
@@ -322,8 +400,10 @@
 					GoogleMapFragment.context.startService(service);
 				}
 				// The list is kept in a field before the null-map check, so it is set even when no
-				// markers can be drawn.
+				// markers can be drawn; the order positions are emptied first and only hold drawn
+				// markers.
 				list = (List<Map<String, Object>>) connMap.get("connList");
+				orderPositions.clear();
 				if (mGoogleMap == null)
 					return;
 				// Each row needs n_latitude and n_longitude values that parse as doubles; the
@@ -334,14 +414,21 @@
 					position = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
 			    	MarkerOptions option=new MarkerOptions().snippet(String.valueOf(i)).position(position);
 					mGoogleMap.addMarker(option);
+					orderPositions.add(position);
 				}
 				// The adapter receives the same list, so snippet indices and list positions match.
 				mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(GoogleMapFragment.context,list,"getSjDdxx_mjxx_qx"));
+				// The camera stays on the user's location unless the overview was asked for.
+				if (fitOrdersAfterLoad) {
+					fitCameraToOrders();
+				}
 			}
 		}
 		public void noInfos(Context mcontext,String methodName) {
 			if("getSjDdxx_mjxx_qx".equals(methodName)){
-				// When the request returns no rows, the location service is stopped.
+				// When the request returns no rows, the location service is stopped and the order
+				// overview has no orders to frame.
+				orderPositions.clear();
 				Intent intent = new Intent(GoogleMapFragment.context, GoogleLocationService.class);
 				GoogleMapFragment.context.stopService(intent);
 			}
